When a list row is reused, the countdown flag can keep showing the previous voucher's time. This happens if the new voucher has no expiry, or if its expiry cannot be read. The old timer is stopped, but its last text stays visible on the new voucher.

Each bind should leave the flag showing only the current voucher's own countdown. A voucher without one should show no flag text. Holders built without the flag views should bind quietly instead of failing inside the countdown setup.

The four-argument setData cancels mCountDownTimer before it looks at the new voucher's expiry, which keeps a reused holder from running two timers. Cancelling only stops future ticks, though. Whatever onTick last wrote stays in mFlagText, and the view stays VISIBLE from the earlier bind. The code makes the flag visible only on the path that starts a timer and never hides it again. So three kinds of voucher inherit the previous row's flag: one whose getExpireDatetime() is null or empty, one whose string fails to parse, and one whose parsed time is not greater than 1. The comment about ParseException even says the catch leaves the flag untouched, and that is exactly the problem.

Take a holder that first binds a voucher expiring about three hours from now. onTick gets a value just under 10,800,000. That is above 3,600,000, so hours is 2 and the flag reads "2 timer". If the holder is then rebound to a voucher with an empty expiry, today the timer is cancelled and "2 timer" stays on screen, frozen, under a voucher that never expires. With the fix, the same rebind clears the text and hides the flag. A voucher with a valid future expiry still becomes visible in the same way and ticks as before. One whose expiry has already passed still goes straight to "Udløbet".

The fix belongs with the cancellation, before the try. There I reset the flag: I set mCountDownTimer to null, empty mFlagText, and set it to GONE. The only path that shows it again is the one that starts a new timer. I considered hiding the flag separately in each branch that skips the timer: the missing string, the epoch check, and the catch. But a single reset up front covers every path, including exceptions thrown partway through setup. I also clear the text, not just the visibility. Otherwise the first moment after setVisibility(View.VISIBLE) could still briefly show the old value until the first onTick arrives. I choose GONE because nothing in these lines ever sets another hidden state. The layout probably starts the countdown view hidden anyway, since the code explicitly makes it visible.

The second constructor never looks up mFlagText. For a voucher with an expiry, the current code reaches mFlagText.setVisibility with a null reference and ends in the catch with a logged exception. Adding mFlagText != null to the condition that starts the countdown lets those holders skip the timer cleanly. It also guarantees that onTick and onFinish never run against a missing view. The reset block carries the same check. WalletFragment builds these holders through the constructors, and nothing in how it calls them changes.

The comments next to the cancellation and the ParseException note become inaccurate, so I reword them. The note on the epoch check also gains that the flag stays hidden otherwise. A test should bind a voucher with a future expiry, then rebind the same holder to one with an empty expiry, and assert that the flag is GONE with empty text. A second case should do the same with an unparseable date string. A third should bind a voucher with an expiry to a holder from the second constructor and expect no exception to be logged.

@@ -103,19 +103,27 @@
             ImageLoadHelper.load(context, mBackgroundImage, item.getBackgroundImage());
         }
 
-        // A rebound holder stops the timer of the voucher it showed before.
+        // A rebound holder stops the timer of the voucher it showed before and clears its flag,
+        // so a voucher without a running countdown never shows the previous voucher's time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mFlagText != null) {
+            mFlagText.setText("");
+            mFlagText.setVisibility(View.GONE);
         }
         try {
-            if (item.getExpireDatetime() != null && !item.getExpireDatetime().isEmpty()) {
+            // A holder built without the flag views never starts a timer.
+            if (mFlagText != null && item.getExpireDatetime() != null && !item.getExpireDatetime().isEmpty()) {
                 // Expects a timestamp with an offset such as "+02:00" or "Z". A string that does
-                // not parse throws ParseException, which the catch below logs without touching the
-                // flag.
+                // not parse throws ParseException, which the catch below logs; the flag then stays
+                // hidden.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
                 Date dateEpoch = dateFormat.parse(item.getExpireDatetime());
 
-                // Only a time later than one millisecond after the epoch starts a timer.
+                // Only a time later than one millisecond after the epoch starts a timer; otherwise
+                // the flag stays hidden.
                 if (dateEpoch.getTime() > 1) {
                     mFlagText.setVisibility(View.VISIBLE);
                     // An expiry already in the past gives a zero or negative duration, for which
